The referral calls do not always end by telling their listener how they went. The five refer links are reported as ready when the sixth field's link comes back, even if others are still pending. A short or oddly shaped refer-URL reply throws on the main thread instead of failing. A sign-up report that runs out of nonce retries goes silent, and an invite confirmation never reports anything. Two calls running at once share and reset each other's retry count. Each call should get its own retry budget and end in exactly one success or failure.

Every task in this class follows the same pattern. It builds a GET URL from the static user name, nonce and hash, fetches it in the background, and in onPostExecute decrements the static reTryLimit before looking at the reply. If checkNonceValidity reports a fresh nonce, the task starts a copy of itself while reTryLimit is above zero. Each public entry point sets reTryLimit back to 5 before starting its task. The nonce really is shared server state for the user, so keeping it static makes sense. The retry budget is a different matter: it belongs to one call.

Because the budget is one static int, two calls that overlap interfere with each other. Suppose a refer-URL call has taken two nonce replies, so the count is 3, and then a detailed-report call starts. The reset puts the count back to 5, and the first call quietly gets more attempts than it was meant to have. Now suppose both calls keep getting nonce replies. Each decrement comes out of the same pool, so one call can hit onFail after only two or three requests of its own. The fix is for each task to carry its own remaining count, start at a constant of five, and hand what is left to the task it starts after a nonce refresh. With that in place, the static field and the four reset lines in the public methods are no longer needed.

I am keeping the existing task constructors and having them delegate to new ones that take the remaining count. The public methods still start tasks exactly as they do today, and anything else in the package that builds a task with the old arguments still works. The only new code that uses the extra parameter is the retry branch inside each onPostExecute.

The refer-URL path has two problems of its own. The first is parsing. The loop reads responseDetails[2] through [6] with no check on the array's length. It then cuts each field at referLink.indexOf('.') without checking the result. Take the reply "true;x;u1.html". It splits into three fields, so reading index 3 throws ArrayIndexOutOfBoundsException. Take "true;x;a/b/k1.html;a/b/k2.html;a/b/k3.html;a/b/k4.html;a/b/k5". The last field keeps "k5" after its final '/', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the exception is thrown in onPostExecute on the main thread, which probably crashes the screen that asked for the links, and the listener is never called.

I am moving the extraction into a small static helper. It returns null when the reply has no more than six fields, or when a field has no '.' after its last '/'. The caller turns a null into onFail. The ids it does return are exactly what the current code computes, so "a/b/k9x2.html" still gives "k9x2". A field whose '.' comes straight after the '/' still gives an empty id, as it does today. The first-field "true" check stays where it is and runs before the helper. A reply whose first field lacks "true" still goes straight to onFail without a retry.

The second refer-URL problem is when success is reported. generateShortUrl calls back asynchronously for each of the five indices, and today the callback for index 6 is the one that calls onSuccess. Nothing guarantees the callbacks arrive in the order they were requested. If index 6 finishes first, the listener receives a pack whose other URLs are not filled in yet, and the later callbacks then write into a pack the caller has already used. I am replacing the index test with a counter that starts at the number of fields, five, and is decremented in every callback. Whichever callback takes it to zero calls onSuccess. I am using an AtomicInteger rather than a one-element int array. It costs nothing, and it stays correct whichever thread the link library uses for its callbacks, which I believe is the main thread but have not confirmed. A failed link is still stored as null, as it is today.

For the same reason I am moving the link generation into its own instance method. The lambda needs the listener field, and onPostExecute becomes much easier to follow when it only decides between fail, retry or parse and then hands off. The field indices 2 and 6 become two named constants in the task. ReferralIdPack is still addressed by those same indices through setReferralId and setUrl, so the slots do not change.

When the refer-URL task retries, the new task now receives its own mediaId where the code used to pass a literal "-1". The only caller passes "-1", so the URL sent is identical. The change just stops the retry from silently dropping a different media id if one is ever passed.

ReportReferralAsyncTask already calls onFail for a null reply and for a valid reply without "true". When the retry budget runs out after a nonce reply, however, it does nothing, and the caller waits forever. I am adding the missing onFail in that else branch. After five nonce replies in a row, the listener now hears onFail exactly once.

ConfirmInviteAsyncTask is given a listener but never calls it. A null reply just returns, a valid reply is only logged, and an exhausted budget ends silently. I want it to behave like the sign-up report. A null reply or an exhausted budget reports onFail. A valid reply is logged as before and then judged by "true" anywhere in the text, which is the convention RecordReferredSignUp uses on the same endpoint. I am inferring that ConfirmInvite answers the same way, and that still has to be checked against the server. Since the listener was never used, a caller may well pass null today. So the notification goes through a small helper that does nothing when the listener is null, and such a caller keeps working unchanged.

The detailed-report task only needs the per-task budget. Its parsing behaviour stays as it is: after a JSONException it still calls onSuccess with the items parsed so far. Changing that would alter what its callers receive, and this task is about making calls finish, not about redefining what a report contains. Its retry still builds a fresh task, so currentTime and toTime are taken again on each attempt, exactly as now.

Several comments have to follow these changes. The class header describes a shared reTryLimit reset to 5 by each public call. The field comment talks about the shared budget. The reset comment in callApiForReferUrl, the decrement comment, the index-6 callback comment and the ConfirmInvite "only logged" comment all describe behaviour that no longer exists. Each of them gets rewritten to say what the code will do.

Tests should cover the following. A refer-URL reply with fewer than seven fields, and one whose last field has no '.', should each give one onFail and no exception. When the five link callbacks arrive in reverse order, onSuccess should fire once, after the last of them, with all five URLs set. Five consecutive nonce replies should end in one onFail for the sign-up report, and also for the invite confirmation when a listener is given. A confirmation with a null listener should complete without throwing. Two overlapping calls that each get nonce replies should each send five requests before failing.

@@ -4,9 +4,11 @@
  * URL from shared static state (user name, nonce, and an MD5 of nonce, user name and password) and
  * fetches it off the main thread with getResponseFromApiUrl. Back on the main thread, it checks
  * the reply with checkNonceValidity. When the server answers with a new nonce, the nonce and hash
- * are replaced and the same task runs again until the shared reTryLimit, reset to 5 by each public
- * call, runs out. The constructor, reached through getInstance, fills the credentials and starting
- * nonce that every task reads.
+ * are replaced and the same task runs again with what is left of its own budget of five attempts;
+ * the budget belongs to one call and is never shared with or reset by other calls. Every call ends
+ * in exactly one onSuccess or onFail on its listener (for ConfirmInvite, when a listener is given).
+ * The constructor, reached through getInstance, fills the credentials and starting nonce that every
+ * task reads.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,11 @@
     private static String password;
     private static String md5Password;
     /**
-     * Shared by all tasks; each onPostExecute decrements it, so calls running at the same time
-     * draw down the same budget.
-     */
-    private static int reTryLimit = 5;
+     * Number of requests one public call may send. Each task carries its own remaining count and
+     * hands it to the task it starts after a nonce refresh, so calls running at the same time do
+     * not draw on or reset each other's budget.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
 
     /**
@@ -74,9 +78,8 @@
         2..6=ReferredURL
      */
     void callApiForReferUrl(ReferralAPIGetUrlResponseListener listener) {
-        // Resetting here gives each public call a fresh budget: the request is sent at most five
+        // Each new task starts with MAX_ATTEMPTS of its own: the request is sent at most five
         // times before nonce refreshes stop being retried.
-        reTryLimit = 5;
         new CallApiForReferUrlAsyncTask("-1" , listener).execute();
     }
 
@@ -85,18 +88,16 @@
     eventID, eventTime, friendPin, friendContact, referrerBonusAmount, channelID, status
      */
     void callApiForDetailedReport(ReferralAPIDetailedReportResponseListener listener) {
-        reTryLimit = 5;
         new GetReferralDetailedReportAsyncTasks(listener).execute();
     }
 
 
     public void callApiForReportReferralSignUp(String referralId, ReferralAPIListener listener) {
-        reTryLimit = 5;
         new ReportReferralAsyncTask(referralId, listener).execute();
     }
 
+    // The listener may be null; when one is given it receives exactly one onSuccess or onFail.
     void callApiForConfirmInvite(String referralId, String contact, ReferralAPIListener listener) {
-        reTryLimit = 5;
         new ConfirmInviteAsyncTask(referralId, contact, listener).execute();
     }
 
@@ -105,10 +106,20 @@
         String apiUrl;
         String mediaId;
         ReferralAPIGetUrlResponseListener listener;
+        int attemptsLeft;
+
+        // Reply fields holding the refer links; the same indices address the ReferralIdPack slots.
+        private static final int FIRST_REFER_FIELD = 2;
+        private static final int LAST_REFER_FIELD = 6;
 
         CallApiForReferUrlAsyncTask(String mediaId, ReferralAPIGetUrlResponseListener listener) {
+            this(mediaId, listener, MAX_ATTEMPTS);
+        }
+
+        CallApiForReferUrlAsyncTask(String mediaId, ReferralAPIGetUrlResponseListener listener, int attemptsLeft) {
             this.mediaId = mediaId;
             this.listener = listener;
+            this.attemptsLeft = attemptsLeft;
         }
 
         @Override
@@ -128,8 +139,9 @@
         @Override
         protected void onPostExecute(String response) {
             // Decremented before any check: with a budget of 5, the fifth reply leaves 0, so a
-            // fifth nonce refresh ends in onFail instead of a sixth request.
-            reTryLimit--;
+            // fifth nonce refresh ends in onFail instead of a sixth request. The count belongs to
+            // this call alone and is handed on to the retry task.
+            attemptsLeft--;
             // A null response comes from an IOException in getResponseFromApiUrl and fails at once
             // without retrying.
             if(response == null){
@@ -140,49 +152,16 @@
 
                 SOUT.pntWithTag(response);
 
-                // The reply needs at least seven ';'-separated fields, since indices 2 to 6 are
-                // read below.
                 String[] responseDetails = response.split(";");
 
                 if (responseDetails[0].contains("true")) {
-
-                    ReferralIdPack referralIdPack = new ReferralIdPack();
-
-                    for (int i = 2; i <=6 ; i++) {
-                        String referLink = responseDetails[i];
-                        // Keeps the text after the last '/' and cuts it at the first '.', so a
-                        // field like "a/b/k9x2.html" gives the id "k9x2"; each field needs a '.'
-                        // after its last '/'.
-                        referLink = referLink.substring(referLink.lastIndexOf("/") + 1);
-                        String referId = referLink.substring(0, referLink.indexOf('.'));
-
-                        // The field index 2 to 6 is used as the slot, so ReferralIdPack is
-                        // addressed with these same indices by setReferralId and setUrl.
-                        referralIdPack.setReferralId(i, referId);
-
-                        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                                .setCanonicalIdentifier("item/12345")
-                                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                                .addContentMetadata("referral_id", referId)
-                                .addContentMetadata("referral_sender", userName);
-
-                        LinkProperties linkProperties = new LinkProperties();
-                        int finalI = i;
-                        // Each link is generated asynchronously; a failed one is stored as null,
-                        // and the callback for index 6 is the one that calls onSuccess with the
-                        // pack.
-                        branchUniversalObject.generateShortUrl(AppContext.getAccess().getContext(), linkProperties, (url, error) -> {
-                            if (error == null) {
-                                SOUT.pntWithTag("branch url:" + finalI + ":" + url);
-                                referralIdPack.setUrl(finalI, url);
-                            } else {
-                                referralIdPack.setUrl(finalI, null);
-                            }
-
-                            if (finalI == 6) {
-                                listener.onSuccess(referralIdPack);
-                            }
-                        });
+                    // A reply that is too short or holds a field without an id fails instead of
+                    // throwing on the main thread.
+                    String[] referIds = parseReferIds(responseDetails);
+                    if (referIds == null) {
+                        listener.onFail();
+                    } else {
+                        generateReferUrls(referIds);
                     }
                 } else {
                     // A reply whose first field lacks "true" fails without retrying; only nonce
@@ -190,11 +169,73 @@
                     listener.onFail();
                 }
             } else {
-                if (reTryLimit > 0) {
-                    new CallApiForReferUrlAsyncTask("-1", listener).execute();
+                if (attemptsLeft > 0) {
+                    new CallApiForReferUrlAsyncTask(mediaId, listener, attemptsLeft).execute();
                 }else {
                     listener.onFail();
                 }
+            }
+        }
+
+        /**
+         * Returns the refer ids indexed by reply field, filled from FIRST_REFER_FIELD to
+         * LAST_REFER_FIELD. Each field keeps the text after its last '/' cut at the first '.', so
+         * "a/b/k9x2.html" gives "k9x2". Returns null when the reply has too few fields or a field
+         * has no '.' after its last '/'.
+         */
+        private static String[] parseReferIds(String[] responseDetails) {
+            if (responseDetails.length <= LAST_REFER_FIELD) {
+                return null;
+            }
+            String[] referIds = new String[LAST_REFER_FIELD + 1];
+            for (int i = FIRST_REFER_FIELD; i <= LAST_REFER_FIELD; i++) {
+                String referLink = responseDetails[i];
+                referLink = referLink.substring(referLink.lastIndexOf("/") + 1);
+                int dotIndex = referLink.indexOf('.');
+                if (dotIndex < 0) {
+                    return null;
+                }
+                referIds[i] = referLink.substring(0, dotIndex);
+            }
+            return referIds;
+        }
+
+        /**
+         * Stores each refer id and generates its short link. The links are made asynchronously
+         * and their callbacks may arrive in any order; a failed one is stored as null, and
+         * whichever callback finishes last calls onSuccess once with the complete pack.
+         */
+        private void generateReferUrls(String[] referIds) {
+            ReferralIdPack referralIdPack = new ReferralIdPack();
+            AtomicInteger pendingLinks = new AtomicInteger(LAST_REFER_FIELD - FIRST_REFER_FIELD + 1);
+
+            for (int i = FIRST_REFER_FIELD; i <= LAST_REFER_FIELD; i++) {
+                String referId = referIds[i];
+
+                // The field index is used as the slot, so ReferralIdPack is addressed with these
+                // same indices by setReferralId and setUrl.
+                referralIdPack.setReferralId(i, referId);
+
+                BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                        .setCanonicalIdentifier("item/12345")
+                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                        .addContentMetadata("referral_id", referId)
+                        .addContentMetadata("referral_sender", userName);
+
+                LinkProperties linkProperties = new LinkProperties();
+                int finalI = i;
+                branchUniversalObject.generateShortUrl(AppContext.getAccess().getContext(), linkProperties, (url, error) -> {
+                    if (error == null) {
+                        SOUT.pntWithTag("branch url:" + finalI + ":" + url);
+                        referralIdPack.setUrl(finalI, url);
+                    } else {
+                        referralIdPack.setUrl(finalI, null);
+                    }
+
+                    if (pendingLinks.decrementAndGet() == 0) {
+                        listener.onSuccess(referralIdPack);
+                    }
+                });
             }
         }
     }
@@ -204,13 +245,19 @@
         ReferralAPIDetailedReportResponseListener listener;
         long fromTime, toTime, currentTime;
         int status, mediaID;
+        int attemptsLeft;
+
+        GetReferralDetailedReportAsyncTasks(ReferralAPIDetailedReportResponseListener listener){
+            this(listener, MAX_ATTEMPTS);
+        }
 
         /**
          * Request filters are fixed here: fromTime 0, currentTime and toTime taken when the task
          * is built, and mediaID and status both -1.
          */
-        GetReferralDetailedReportAsyncTasks(ReferralAPIDetailedReportResponseListener listener){
+        GetReferralDetailedReportAsyncTasks(ReferralAPIDetailedReportResponseListener listener, int attemptsLeft){
             this.listener = listener;
+            this.attemptsLeft = attemptsLeft;
             currentTime = System.currentTimeMillis();
             fromTime = 0;
             toTime = System.currentTimeMillis();
@@ -238,7 +285,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            reTryLimit--;
+            attemptsLeft--;
             if(response == null){
                 listener.onFail();
                 return;
@@ -287,8 +334,8 @@
                 }
                 listener.onSuccess(reportList);
             } else {
-                if (reTryLimit > 0) {
-                    new GetReferralDetailedReportAsyncTasks(listener).execute();
+                if (attemptsLeft > 0) {
+                    new GetReferralDetailedReportAsyncTasks(listener, attemptsLeft).execute();
                 }else {
                     listener.onFail();
                 }
@@ -299,10 +346,16 @@
     static class ReportReferralAsyncTask extends AsyncTask<Void, Void, String>{
         String apiUrl, referralId;
         ReferralAPIListener listener;
+        int attemptsLeft;
 
         ReportReferralAsyncTask(String referralId, ReferralAPIListener listener){
+            this(referralId, listener, MAX_ATTEMPTS);
+        }
+
+        ReportReferralAsyncTask(String referralId, ReferralAPIListener listener, int attemptsLeft){
             this.referralId = referralId;
             this.listener = listener;
+            this.attemptsLeft = attemptsLeft;
         }
 
 
@@ -321,7 +374,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            reTryLimit--;
+            attemptsLeft--;
             if(response == null){
                 listener.onFail();
                 return;
@@ -337,10 +390,13 @@
                     listener.onFail();
                 }
             } else {
-                // A retry rebuilds the task with the same referral id; its URL then carries the
-                // refreshed nonce and hash from the static fields.
-                if (reTryLimit > 0) {
-                    new ReportReferralAsyncTask(referralId, listener).execute();
+                // A retry rebuilds the task with the same referral id and what is left of this
+                // call's budget; its URL then carries the refreshed nonce and hash from the static
+                // fields. Once the budget is spent the call fails instead of ending silently.
+                if (attemptsLeft > 0) {
+                    new ReportReferralAsyncTask(referralId, listener, attemptsLeft).execute();
+                } else {
+                    listener.onFail();
                 }
             }
         }
@@ -349,11 +405,17 @@
     static class ConfirmInviteAsyncTask extends AsyncTask<Void, Void, String>{
         String apiUrl, referralId, contact;
         ReferralAPIListener listener;
+        int attemptsLeft;
 
         ConfirmInviteAsyncTask(String referralId, String contact, ReferralAPIListener listener){
+            this(referralId, contact, listener, MAX_ATTEMPTS);
+        }
+
+        ConfirmInviteAsyncTask(String referralId, String contact, ReferralAPIListener listener, int attemptsLeft){
             this.referralId = referralId;
             this.contact = contact;
             this.listener = listener;
+            this.attemptsLeft = attemptsLeft;
         }
 
 
@@ -373,18 +435,35 @@
 
         @Override
         protected void onPostExecute(String response) {
-            reTryLimit--;
+            attemptsLeft--;
             if(response == null){
+                notifyOutcome(false);
                 return;
             }
-            // A valid reply is only logged; a nonce reply is retried under the same shared budget
-            // as the other tasks.
+            // A valid reply is logged and, like a recorded sign-up, counts as success when it
+            // contains "true"; a nonce reply is retried under this call's own budget, and a spent
+            // budget reports failure.
             if (checkNonceValidity(response, false)) {
                 SOUT.pntWithTag(response);
+                notifyOutcome(response.contains("true"));
             } else {
-                if (reTryLimit > 0) {
-                    new ConfirmInviteAsyncTask(referralId, contact, listener).execute();
-                }
+                if (attemptsLeft > 0) {
+                    new ConfirmInviteAsyncTask(referralId, contact, listener, attemptsLeft).execute();
+                } else {
+                    notifyOutcome(false);
+                }
+            }
+        }
+
+        // The listener is optional for this call, so a null one is simply not told.
+        private void notifyOutcome(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
             }
         }
     }
